Parameters declared on a superclass are ignored today. Only fields declared directly on the converted class's own type become RPG parameters. When several parameter objects share common fields, such as a header, through a base class, the program is called with fewer parameters than it expects. The decoded results are also never written back to those inherited fields. Annotated fields from the whole class hierarchy should become parameters, superclass fields first. After the call, each result should go back to the field it came from, even when a subclass hides a superclass field of the same name.

The parameter list for the RPG call is built in convert from object.getClass().getDeclaredFields(). That method returns only the fields the runtime class itself declares. It never returns anything inherited. Any field annotated with RpgParamProp on a superclass is therefore skipped, and no RpgField is created for it. The ProgramParameter array in callProgram is sized from the input list, so such a field simply does not exist as far as the host call is concerned.

revert has the same blind spot. It walks object.getClass().getDeclaredFields() and, for each one, looks through the output list for a same-named entry. Even if an inherited field somehow had an output entry, revert would never visit that field.

Take a base class with an annotated String branchCode of length 4, and a subclass that adds an annotated BigDecimal price. Converting a subclass instance today gives one RpgField, price. The input list has size 1, and the program is called with one parameter fewer than it declares. After the new behaviour, the lists hold branchCode at index 0 and price at index 1. callProgram then passes two parameters in that order.

Order matters because the host binds parameters by position. I put superclass fields first: the outermost ancestor below Object, then each subclass down to the runtime class, and within each class the order getDeclaredFields gives. That way a shared base class reads like a fixed prefix of every parameter list that extends it. Any other arrangement would make a base class's fields land in different positions depending on how many fields the subclass declares. For a class with no annotated superclass fields, the resulting sequence equals today's getDeclaredFields order. So the example caller that converts and reverts a price object, and the tests that convert a Quote or a Blanks object, should see the same parameters as before, provided those classes really inherit no annotated fields.

I collect the hierarchy in a small private helper that both convert and revert use. Walking up with getSuperclass and inserting each class at the front of a list gives the superclass-first order without a second reversal. The walk stops at Object, which declares no fields anyway. It also stops at null, so a class passed directly still terminates.

The harder part is revert. Once superclasses are included, a subclass can declare a field with the same name as a superclass field, for example both declaring amount. Each is a separate storage slot, and each is a separate annotated parameter. Convert now produces two RpgFields both named amount. Name-only matching cannot tell them apart. If revert simply looked at every field in the hierarchy and wrote every same-named output into it, both amount fields would receive the first output's value and then the second's. Both would end holding the second decoded value, and the superclass field would be wrong.

To avoid that, convert remembers which Field each RpgField was read from, in a private list parallel to the two RpgField lists, at the same index. revert then works per output entry rather than per Java field. For entry i it takes the recorded source Field, provided that Field's name still equals the entry's name and the object is an instance of the Field's declaring class. It writes the decoded value through that exact Field. In the shadowing example, the superclass amount gets parameter 0's output and the subclass amount gets parameter 1's.

I check the name and isInstance, rather than trusting the index blindly, because setRpgOutputFields is public. A caller could replace the output list after convert, or revert onto an object of a different class with the same field names. For those cases I keep the old name-based behaviour as a fallback. It searches the object's hierarchy fields from the most derived class upward and uses the nearest field with that name, which is the one the object's own code sees. If no field matches, the entry is skipped, just as unmatched entries are skipped today. The rule that a null decoded value leaves the field unchanged stays. So do the two debug lines with their existing texts, and field.set still throws on a type mismatch as before.

One observable shift is that revert now writes each output entry at most once. It also calls setAccessible only on the fields it actually writes, instead of on every declared field. For a same-class object without shadowing or inherited annotated fields, the set of fields written and their values are identical to today. With no duplicate names, each old name match was already unique.

I also have to start the source list fresh wherever the two RpgField lists are started fresh. That means init and the top of convert, so a second convert does not leave stale Field entries misaligned with the new RpgFields. Nothing in callProgram changes. It still indexes paramList and the output list in step, and the added fields just make those lists longer. The file-level comment currently says parameters go in getDeclaredFields order and that revert copies onto same-named fields. Both statements become incomplete, so I rewrite them to describe the hierarchy order and the write-back rule.

I considered making getTargetType or the annotation carry an explicit position instead. But the annotation lives elsewhere, and positional order from the hierarchy already gives a stable, predictable layout without touching it. I also considered changing how the output list is populated, so input-only fields are no longer decoded and reverted. That is a separate behaviour change that the current comments document deliberately, so I leave it alone.

Edge cases: static annotated fields are still picked up, as getDeclaredFields already returns them today, and I do not filter them now either. A private superclass field is reachable because setAccessible is applied before get in convert and before set in revert. A class whose superclasses declare no annotated fields yields exactly the old list.

Tests should pin several things. Converting a subclass instance yields the inherited field first: with branchCode = null and price = null, getRpgInputFields().get(0) should hold the AS400Text(4) bytes of four spaces and get(1) the encoded zero. The sizes of the two lists grow by the inherited count. After a successful call, revert writes the decoded value into the inherited field. With a shadowed name, each of the two same-named fields receives its own parameter's output rather than both getting the last one. Reverting onto an unrelated class with a matching field name should still work by name, as today.

@@ -2,10 +2,13 @@
  * Calls an RPG program on an IBM i host through the Toolbox ProgramCall, moving annotated Java
  * object fields to and from program parameters. init sets the host and program name and empty
  * field lists, and convert turns each field marked with RpgParamProp into an RpgField, whose
- * setValue encodes String and BigDecimal values to bytes. callProgram passes those bytes as
- * parameters in the order getDeclaredFields gave them and, on success, decodes each parameter's
- * output back into the same RpgField. revert then copies the decoded values onto same-named
- * fields, so the expected call order is init, convert, callProgram, revert.
+ * setValue encodes String and BigDecimal values to bytes. Fields are taken from the object's
+ * class and all its superclasses, superclass fields first and each class in the order
+ * getDeclaredFields gave them; callProgram passes those bytes as parameters in that order and,
+ * on success, decodes each parameter's output back into the same RpgField. revert then copies
+ * each decoded value back onto the field it came from, or onto the nearest same-named field when
+ * given an object of another class, so the expected call order is init, convert, callProgram,
+ * revert.
  */
 package tw.com.selvonia.as400rpgcall.impl.rpg;
 
@@ -44,6 +47,12 @@
 	 */
 	private List<RpgField<?>> rpgInputFields;
 	private List<RpgField<?>> rpgOutputFields;
+	/**
+	 * The Java field each entry of the lists above was read from, at the same index, so revert can
+	 * write a value back to exactly that field even when a subclass hides a superclass field of the
+	 * same name.
+	 */
+	private List<Field> rpgSourceFields;
 	
 	/**
 	 * 初始化程式物件
@@ -55,6 +64,7 @@
 		this.setRpgProgramName(rpgProgramName);
 		this.setRpgInputFields(new ArrayList<>());
 		this.setRpgOutputFields(new ArrayList<>());
+		this.rpgSourceFields = new ArrayList<>();
 	}	
 
 	/**
@@ -68,7 +78,9 @@
 		// earlier object.
 		this.setRpgInputFields(new ArrayList<>());
 		this.setRpgOutputFields(new ArrayList<>());
-		for (Field field : object.getClass().getDeclaredFields()) {
+		this.rpgSourceFields = new ArrayList<>();
+		// Inherited fields come first, so a shared base class always fills the leading parameters.
+		for (Field field : getHierarchyFields(object.getClass())) {
 			RpgParamProp rpgParamProp = field.getAnnotation(RpgParamProp.class);
 			if (rpgParamProp != null) {
 				field.setAccessible(true);
@@ -99,6 +111,7 @@
 				// Every annotated field goes into both lists, whether marked as output or not.
 				this.getRpgInputFields().add(rpgField);
 				this.getRpgOutputFields().add(rpgField);
+				this.rpgSourceFields.add(field);
 			}
 		}
 	}
@@ -167,19 +180,69 @@
 	 */
 	@Override
 	public void revert(Object object) throws Exception {
-		// Every declared field is compared by name with every output field, annotated or not; a
-		// field whose decoded value is null is left unchanged.
-		for (Field field : object.getClass().getDeclaredFields()) {
+		// Each output field is written back once: to the Java field it was converted from when the
+		// object is of that field's class, otherwise to the nearest field of the same name in the
+		// object's class hierarchy. A field whose decoded value is null is left unchanged.
+		List<Field> hierarchyFields = getHierarchyFields(object.getClass());
+		for (int i = 0; i < this.getRpgOutputFields().size(); i++) {
+			if (this.getRpgOutputFields().get(i).getValue() == null) {
+				continue;
+			}
+			Field field = findTargetField(object, hierarchyFields, i);
+			if (field == null) {
+				continue;
+			}
 			field.setAccessible(true);
-			for (int i = 0; i < this.getRpgOutputFields().size(); i++) {
-				if (this.getRpgOutputFields().get(i).getName().equals(field.getName()) &&
-						this.getRpgOutputFields().get(i).getValue() != null) {
-					logger.debug("i=" + i + ", fieldName=" + this.getRpgOutputFields().get(i).getName() + ", getRpgOutputFields().get(i).getValue()=" + this.getRpgOutputFields().get(i).getValue());
-					field.set(object, this.getRpgOutputFields().get(i).getValue());
-					logger.debug("i=" + i + ", fieldName=" + field.getName() + ", field.get(object)=" + field.get(object));
-				}
-			}
-		}
+			logger.debug("i=" + i + ", fieldName=" + this.getRpgOutputFields().get(i).getName() + ", getRpgOutputFields().get(i).getValue()=" + this.getRpgOutputFields().get(i).getValue());
+			field.set(object, this.getRpgOutputFields().get(i).getValue());
+			logger.debug("i=" + i + ", fieldName=" + field.getName() + ", field.get(object)=" + field.get(object));
+		}
+	}
+
+	/**
+	 * 取得類別及其父類別宣告的欄位
+	 * Superclass fields come first, from the topmost class below Object down to the given class,
+	 * and each class's fields keep the order getDeclaredFields gives them.
+	 * @param clazz 類別
+	 * @return 欄位清單
+	 */
+	private List<Field> getHierarchyFields(Class<?> clazz) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			classes.add(0, current);
+		}
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current : classes) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 取得輸出欄位對應的物件欄位
+	 * The field recorded by convert is used when its name still matches and the object is of its
+	 * declaring class; otherwise the nearest same-named field of the object's hierarchy is used.
+	 * @param object 物件
+	 * @param hierarchyFields 物件類別及其父類別的欄位
+	 * @param index 輸出欄位索引
+	 * @return 物件欄位, 找不到時為null
+	 */
+	private Field findTargetField(Object object, List<Field> hierarchyFields, int index) {
+		String name = this.getRpgOutputFields().get(index).getName();
+		if (this.rpgSourceFields != null && index < this.rpgSourceFields.size()) {
+			Field sourceField = this.rpgSourceFields.get(index);
+			if (sourceField.getName().equals(name) && sourceField.getDeclaringClass().isInstance(object)) {
+				return sourceField;
+			}
+		}
+		for (int i = hierarchyFields.size() - 1; i >= 0; i--) {
+			if (hierarchyFields.get(i).getName().equals(name)) {
+				return hierarchyFields.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
